The layout of this map is written as a flat run of raw numbers. The half-width of the opening beside each door is repeated in the two wall pieces and again in the door position, on both sides that have an exit. The exit codes 3 and 4 are typed once for the doors and again where a move swaps maps. Changing one and missing another would leave a door off its opening or leading nowhere. Please state each of these values once and organise the layout by side, with the map playing exactly as it does today.

The part of show that builds the room adds a run of Ban and Door objects with every coordinate written in place. Two sides are closed by a single Ban each. The other two are split: a pair of Bans is shifted by half the side plus 30, one in each direction, and a Door is placed at half the side minus 30. So the number 30 appears six times, three for each opening, and nothing but a comment tells a reader that those three belong together.

The exit codes have the same weakness across two methods. The doors are built with 3 and 4, and moveHeroAsWorld compares forDir with 3 and 4 to choose between A2s5_04 and A2s5_07. If a code changes on the door only, the move probably matches neither condition and no neighbour is set by this class. The compiler has no way to notice, because both are plain integers. Giving each code one name, used by the door and by the condition, removes that chance of drift.

I want three private methods, one for the closed sides and one for each side with an exit, called from show in the order the objects are added now. The grouping matters more than the names: a wall pair and its door form one unit, and someone adjusting an opening should find all three calls together. The half opening becomes one constant, because both sides use 30 today. The inset of 20 used for the far wall and the right wall becomes another, since it also appears three times.

I considered a single general method that takes a side and a code and works out the coordinates. The two exits do not line up well enough for that. The door in the wall at y = 0 sits at y = -60, outside the room, while the right door sits at x equal to the full width, with no extra offset. The split flag on the Bans also differs between the two sides. A general method would need enough parameters to be harder to read than two short explicit ones, and this class has only two exits to serve.

Take a room 800 wide and 480 high as an example. The present lines put the y = 0 Bans at x = -430 and x = 430, with the door at x = 370, y = -60. The right side gets Bans at x = 780 with y = -270 and y = 270, and a door at x = 800, y = 210. With the constants at 30 and 20, the new methods compute the same figures, and the arithmetic keeps its form, so integer or floating division behaves as before whatever type width and height have.

The gain shows when the opening changes. Suppose the half opening should become 40 in that room. Today, altering only the wall pieces moves them to -440 and 440 and leaves the door at 370, although the opening's near edge is now at 360. With one constant, the door follows to 360. The door's own extent is probably fixed inside Door, so a wider opening would still need checking there; this work only keeps the position consistent. I leave -60 as a literal, because it is used once and nothing says it derives from the opening.

Several things must not move. The order in objs may affect drawing or collision, so the closed sides come first, then the y = 0 side with its door, then the right side with its door, and super.show still runs last. The constructor signature stays, because A2s5_04 passes 3, A2s5_07 passes 4, and the code that starts a map by its level id passes 0. The 3 in the super call stays a literal too, since nothing there says it is an exit code. The new methods are private, so no caller gains anything to depend on.

A test, if the map can be built without a full game screen, should show it at a known size and pin the sequence of walls and doors with their coordinates and codes. It should also check that a move with 3 leads to A2s5_04 and a move with 4 to A2s5_07, while 0 triggers neither condition. Failing that, walking through both doors and along all four walls covers the same ground by hand. I also extend the header comment slightly, so the next reader knows that walls, doors and moves share these values.

@@ -1,7 +1,8 @@
 /*
  * A map whose exits are code 3, through the wall at y = 0, and code 4 on the right side; its left
  * edge is a single solid Ban. On show it adds enemies, cover, walls and two doors, then calls the
- * base show. A move through exit 3 or 4 swaps in the matching neighbour.
+ * base show. A move through exit 3 or 4 swaps in the matching neighbour. The doors and the move
+ * share the exit codes below, and each door shares its gap size with the wall around it.
  */
 package com.ralravex.demonking.screen.world.act02.section05;
 
@@ -18,6 +19,14 @@
 
 public class A2s5_06 extends Map {
 
+    // Exit codes, used by the doors and by moveHeroAsWorld.
+    private static final int EXIT_BOTTOM = 3;
+    private static final int EXIT_RIGHT = 4;
+    // Distance of the top and right walls from the map edge.
+    private static final int WALL_INSET = 20;
+    // Half of the gap that a split wall leaves around the middle of its side.
+    private static final int HALF_GAP = 30;
+
     public A2s5_06(GameApp base, Stat hero, Map beforeScreen, int forDir) {
         super(base, hero, true, 3, 6);
         transWorld(beforeScreen, forDir);
@@ -33,10 +42,10 @@
         super.moveHeroAsWorld(forDir);
         // Exit 3 returns to A2s5_04 with code 1. Exit 4 goes to A2s5_07, which also links down to
         // A2s5_05, so A2s5_04, A2s5_05, A2s5_07 and this map form a loop.
-        if (forDir == 3) {
+        if (forDir == EXIT_BOTTOM) {
             base.setScreen(new A2s5_04(base, stat, this, 1));
         }
-        if (forDir == 4) {
+        if (forDir == EXIT_RIGHT) {
             base.setScreen(new A2s5_07(base, stat, this, 2));
         }
     }
@@ -54,18 +63,31 @@
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground05));
         EnemyA2s5_06.getEnemy(this, objs);
         objs.add(new Cover(this, "a2_grdT6", false, false, true, true));
-        objs.add(new Ban(this, 0, this.height - 20, true, this.width, this.height));
-        // The unsplit Ban at x = 0 closes the left edge, matching the false second Cover flag.
-        objs.add(new Ban(this, 0, 0, false, this.width, this.height));
-        objs.add(new Ban(this, -(this.width / 2 + 30), 0, true, this.width, this.height));
-        objs.add(new Ban(this, this.width / 2 + 30, 0, true, this.width, this.height));
-        // The Door at y = -60 carries code 3. The y = 0 wall pieces at x = ±(width/2+30) leave its
-        // gap.
-        objs.add(new Door(this, this.width / 2 - 30, -60, 3));
-        objs.add(new Ban(this, this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, this.width, this.height / 2 - 30, 4));
+        addClosedSides();
+        addBottomExit();
+        addRightExit();
         super.show();
     }
 
+    // The top and left sides have no exit, so one unsplit Ban closes each of them. The left one
+    // matches the false second Cover flag.
+    private void addClosedSides() {
+        objs.add(new Ban(this, 0, this.height - WALL_INSET, true, this.width, this.height));
+        objs.add(new Ban(this, 0, 0, false, this.width, this.height));
+    }
+
+    // The y = 0 wall in two pieces, with the door below the gap between them.
+    private void addBottomExit() {
+        objs.add(new Ban(this, -(this.width / 2 + HALF_GAP), 0, true, this.width, this.height));
+        objs.add(new Ban(this, this.width / 2 + HALF_GAP, 0, true, this.width, this.height));
+        objs.add(new Door(this, this.width / 2 - HALF_GAP, -60, EXIT_BOTTOM));
+    }
+
+    // The right wall in two pieces, with the door at the map edge beside the gap.
+    private void addRightExit() {
+        objs.add(new Ban(this, this.width - WALL_INSET, -(this.height / 2 + HALF_GAP), false, this.width, this.height));
+        objs.add(new Ban(this, this.width - WALL_INSET, this.height / 2 + HALF_GAP, false, this.width, this.height));
+        objs.add(new Door(this, this.width, this.height / 2 - HALF_GAP, EXIT_RIGHT));
+    }
+
 }
